The home-screen test trusts the stand-in's JSON answers too much. If /channels comes back empty or not as a list, or a channel has no title or link, or all item lists are empty, the test stops with a NullPointerException or a misleading "not on screen" message. A link given without its leading slash is resolved to a wrong address. A blank title, or a missing English localized title, can count as "found" just because the screen has an empty text. The test should fail clearly on bad stand-in data and should only pass on real matches.

The first test collects the texts on the home screen. It then asks the content stand-in for /channels and gathers every channel title into a set, plus the English localized title when there is one. It follows each channel's link and gathers every item title. Finally it checks that at least one of each set appears exactly among the screen texts. The checks are sound only if the JSON has the shape the loop takes for granted, and the loop never checks that shape.

Take a channel with no "link" field. _channel.get("link") returns null, and getTextValue() on it throws a NullPointerException. That tells nothing about which channel or what it held. A missing "title" has the same result. If /channels is an empty array, or every channel's item list is empty, the sets stay empty. containsAny then returns false, and the failure says "no channel title of the stand-in on screen" or "no item title of the stand-in on screen". That blames the app's screen when the stand-in simply offered nothing to look for.

The localized title has a quieter problem. For a channel whose localizedTitle has no "en" entry, path(Language.EN.getCode()) gives a missing node, and getTextValue() on it gives null. So null goes into _channelTitles. containsAny only uses aWanted.contains(_text), so a null text collected from the screen would count as a match. An empty title behaves the same way. A channel titled "" puts "" in the set, and any empty TextView on the home screen then satisfies the assertion. The test would pass without showing that any channel name is displayed.

The last gap is in get. A path gets server.url() + "/content" + aLink in front of it. A link written as channels/k/items, without its leading slash, becomes …/contentchannels/k/items. The request then fails with an IOException about an address the stand-in never served, when the obvious intent is /content/channels/k/items.

I want each of these cases to end in a clear outcome, and none of them in a false pass. For fields that must be text, I add a small helper that reads the field and asserts it is present and textual. On failure it prints the field name and the node itself. That turns the NullPointerException into a message showing the bad channel or item. I use the same helper for channel titles, item titles and links, because all three are required for the test to mean anything. The /channels answer gets its own assertion: it must be an array with at least one element. Each channel's items must be an array, and I assert that too, because iterating a JSON object would silently walk its field values as if they were items.

An empty item list for one channel is legitimate, so I don't reject it per channel. After the loop, though, I assert that _itemTitles is not empty, with a message naming the stand-in. This is no looser than before. Today that case also fails, only with a message about the screen.

For the English title I keep "add it when it is there". I test the looked-up node with isTextual() and add its value only then. A channel localized only in other languages then adds nothing, instead of adding null.

For blank titles I could reject them as input errors. But a blank title is possible data, and it simply cannot prove anything on screen. So I make containsAny skip screen texts that are null or blank after trimming. A blank wanted title then never matches, and non-blank titles still need an exact, untrimmed match. The existing comment there says only exact matches count. I extend it to state that blank texts are passed over. This only removes ways to pass; no existing real match is lost.

In get I prefix a slash when the path lacks one, and update the comment to say so. Paths that already start with a slash, like /channels and /channels/{key}/items, produce exactly the same URL as today. Links starting with http are still used as given. I considered rejecting slash-less links instead. But resolving them under /content is clearly what the method is for, and rejecting them would only move the failure.

Two examples. First, a stand-in whose single channel has title "" and localizedTitle {"ar": "x"}, with an empty TextView on screen. Today _channelTitles is {"", null}, containsAny finds "" and the channel assertion passes. With the new lines the set is {""}, the empty screen text is skipped, and the assertion fails as it should. Second, a channel with link "channels/k/items". Today the request goes to server.url() + "/contentchannels/k/items" and throws. With the new lines it goes to server.url() + "/content/channels/k/items". A channel without a link now fails with "no text link in" followed by the channel's JSON, not with a NullPointerException.

The new assertFalse needs a static import next to assertNull and assertTrue. The splash test is untouched. What these checks pin down is that the home test passes only when a real, non-blank title from well-formed stand-in data is on screen.

@@ -1,5 +1,6 @@
 package com.oblevex.android.mobile.alsabil;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,19 +44,32 @@
 
         Set<String> _channelTitles = new HashSet<String>();
         Set<String> _itemTitles = new HashSet<String>();
-        for (JsonNode _channel : get("/channels")) {
-            _channelTitles.add(_channel.get("title").getTextValue());
+        JsonNode _channels = get("/channels");
+        // An empty or non-array answer would leave nothing to look for, and the checks below would
+        // then blame the screen instead of the stand-in.
+        assertTrue("the stand-in answers /channels with no channel list: " + _channels,
+                _channels.isArray() && _channels.size() > 0);
+        for (JsonNode _channel : _channels) {
+            _channelTitles.add(textOf(_channel, "title"));
             if (_channel.has("localizedTitle")) {
                 // The English localized title also counts, so the screen may show either form of a
-                // channel's name.
-                _channelTitles.add(_channel.get("localizedTitle").path(Language.EN.getCode()).getTextValue());
+                // channel's name. A channel localized only in other languages adds nothing here.
+                JsonNode _english = _channel.get("localizedTitle").path(Language.EN.getCode());
+                if (_english.isTextual()) {
+                    _channelTitles.add(_english.getTextValue());
+                }
             }
             // A channel link is a server path such as /channels/{key}/items, which get resolves
             // under /content.
-            for (JsonNode _item : get(_channel.get("link").getTextValue())) {
-                _itemTitles.add(_item.get("title").getTextValue());
+            JsonNode _items = get(textOf(_channel, "link"));
+            assertTrue("the items of a channel are no list: " + _items, _items.isArray());
+            for (JsonNode _item : _items) {
+                _itemTitles.add(textOf(_item, "title"));
             }
         }
+        // One channel without items is fine, but with none at all the item check below would
+        // have nothing to look for.
+        assertFalse("no channel of the stand-in has items", _itemTitles.isEmpty());
         assertTrue("no channel title of the stand-in on screen", containsAny(_texts, _channelTitles));
         assertTrue("no item title of the stand-in on screen", containsAny(_texts, _itemTitles));
     }
@@ -73,7 +87,11 @@
     private static boolean containsAny(List<String> aTexts, Set<String> aWanted) {
         for (String _text : aTexts) {
             // Only exact matches count: a screen text that merely contains a title does not; an
-            // empty list gives false.
+            // empty list gives false. Blank screen texts are passed over, so a blank title never
+            // counts as found.
+            if (_text == null || _text.trim().length() == 0) {
+                continue;
+            }
             if (aWanted.contains(_text)) {
                 return true;
             }
@@ -84,8 +102,16 @@
     /** A JSON answer of the content stand-in, for a path or an absolute link. */
     private static JsonNode get(String aLink) throws IOException {
         // A link starting with http is used as given. A path such as /channels gets the server's
-        // url plus /content in front.
-        String _url = aLink.startsWith("http") ? aLink : server.url() + "/content" + aLink;
+        // url plus /content in front; a path without its leading slash gets one first.
+        String _path = aLink.startsWith("/") ? aLink : "/" + aLink;
+        String _url = aLink.startsWith("http") ? aLink : server.url() + "/content" + _path;
         return new ObjectMapper().readTree(new URL(_url));
     }
+
+    /** The text of a field, failing with the node itself when the field is missing or no text. */
+    private static String textOf(JsonNode aNode, String aField) {
+        JsonNode _value = aNode.get(aField);
+        assertTrue("no text " + aField + " in " + aNode, _value != null && _value.isTextual());
+        return _value.getTextValue();
+    }
 }
